On the photo history screen, every thumbnail that fails to load opens the failure modal. When the connection drops, a page of photos produces one modal per row. A row that has already scrolled away and now shows another photo still raises one as well.

A failed thumbnail should interrupt the user only if its row still shows that photo, and at most once for the thumbnails started after the same list request. Asking for another page or stopping the screen should let a new failure be reported. Every failure must still be logged.

The thumbnail observer treats its two outcomes differently. Its class comment says the bitmap is only let through while imageView.tag still equals photoModel.tag, so a late result for a rebound row is dropped. onError has no such check: it logs and goes straight to showFailedApiModal(e). The comment there already admits that several failing rows each call it. So a modal for the whole screen is driven by single rows, and nothing ties the failures together.

Two cases show it. If 20 rows start loading and the network is gone, the present lines call showFailedApiModal 20 times; with the new lines the first failure calls it and the other 19 only log. If a row is loading a photo tagged "p1" and the view is rebound to "p5" before the request fails, the present lines still show a modal for a photo that is no longer in that view. With the new lines the tags differ, so the failure is logged and nothing else happens.

The order of the two checks matters. The tag comparison has to come first, because a stale failure must not use up the single report. If "p1" fails after its view moved on, and "p5" then fails while still in place, the user should hear about "p5". Checking the shown mark first and setting it for stale rows would swallow that one, so I set the mark only once I know the modal is really going to appear.

The next question is when a new failure may speak again. A plain boolean on the presenter, cleared on each getSatueiList call, is the obvious choice, but it has a hole. Thumbnails started for the first page can still be pending when the second page is requested, and once the boolean is cleared their late failures would open a second modal for trouble already reported. Instead I use a small object holding the mark. Each observer keeps the one that was current when it was created, and getSatueiList puts a fresh one in place for the loads that follow. Late failures from the earlier loads then check their own, already used mark.

I also considered clearing the mark whenever a thumbnail succeeds. On a flaky connection successes and failures alternate, so that would bring back the string of modals. Dropping the modal for thumbnails altogether is simpler still, but then blank rows would have no explanation at all, and the present behaviour clearly intends the user to be told.

stop() needs the same replacement. It disposes the recorded observers, so whatever loads afterwards belongs to a new visit, and a failure then deserves its own modal even if no list request comes first. In getSatueiList the replacement sits before the observer is chosen, so it applies whether the caller supplies one or not. The arguments to the use case and the tracking in disposableList stay as they are. The constructor is also untouched, which matters because PhotoHistoryModule and the generated factory both build the presenter directly.

There is a cost I accept. showFailedApiModal receives the exception, so its text probably depends on the kind of failure, and a second thumbnail failing for another reason under the same mark will only be in the log. A row that is scrolled back into view and fails again before the next list request is silent too. I think that is right for thumbnails. The observers here touch an ImageView, so they are probably delivered on the main thread and the mark needs no locking; that is worth checking in the use case.

A test with a mocked view should pin down these points: two failing thumbnails with matching tags give one modal; a failure with a changed tag gives none and leaves the next matching failure free to report; after another getSatueiList call a newly started thumbnail reports again, while one started before it stays quiet if its group has already reported; and a load started after stop() can report. The comment at the top of the file describes errors as always showing the modal, so it has to state the thumbnail exception.

@@ -2,7 +2,9 @@
  * Runs the photo history screen's requests through PhotoHistoryUseCase and passes each result to
  * the view. Each request method builds a fresh single-use observer, appends it to disposableList,
  * and hands it to the use case. On success the observer passes the value to one of the view's save
- * methods. On error it logs and shows the view's failure modal. stop() disposes every observer
+ * methods. On error it logs and shows the view's failure modal, except that thumbnail failures
+ * show it at most once per list request and only for rows still showing the photo that failed.
+ * stop() disposes every observer
  * recorded so far, and token and hare-kigen date reads are answered synchronously without an
  * observer.
  */
@@ -45,6 +47,19 @@
     private val disposableList: MutableList<Disposable> = mutableListOf()
 
     /**
+     * Remembers whether the failure modal was already shown for one group of thumbnail loads.
+     */
+    private class ThumbnailFailureNotice {
+        var shown: Boolean = false
+    }
+
+    /**
+     * Shared by all thumbnails started from now on. It is replaced rather than reset, so that
+     * late failures of earlier thumbnails keep checking the notice they were started with.
+     */
+    private var thumbnailFailureNotice = ThumbnailFailureNotice()
+
+    /**
      * Default observer for getSatueiList when the caller supplies none, passing the fetched page
      * model straight to the view.
      */
@@ -62,10 +77,14 @@
 
     /**
      * Paints one thumbnail into the given ImageView. The tag check in onSuccess only lets the
-     * bitmap through while imageView.tag still equals photoModel.tag.
+     * bitmap through while imageView.tag still equals photoModel.tag. onError applies the same
+     * check before it shows the failure modal.
      */
     inner class GetThumbnailHareImageDataByHareImageInfo(private val photoModel: PhotoModel, val imageView: ImageView)
         : DisposableSingleObserver<HareImage>() {
+        // Taken when the load starts, so a later list request does not change it.
+        private val failureNotice = thumbnailFailureNotice
+
         override fun onSuccess(t: HareImage) {
             Log.d(javaClass.simpleName, "onSuccess")
             // 待機中にImageViewが別の写真に再バインドされていれば描画しない
@@ -76,8 +95,17 @@
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.simpleName, "onError", e)
-            // A single failed thumbnail raises the screen-wide failure modal, so several failing
-            // rows each call showFailedApiModal.
+            // The row now shows another photo, so this failure no longer concerns the user. It
+            // must not mark the notice as shown either.
+            if (imageView.tag != photoModel.tag) {
+                return
+            }
+            // The modal covers the whole screen, so only the first failing row of a group
+            // raises it.
+            if (failureNotice.shown) {
+                return
+            }
+            failureNotice.shown = true
             this@PhotoHistoryPresenter.photoHistoryView.showFailedApiModal(e)
         }
     }
@@ -181,6 +209,8 @@
         for (it in disposableList) {
             it.dispose()
         }
+        // Thumbnails loaded after a stop may report a failure again.
+        thumbnailFailureNotice = ThumbnailFailureNotice()
     }
 
     /**
@@ -190,6 +220,8 @@
     override fun getYmHareKigen(): Date = photoHistoryUseCase.getYmHareKigen()
 
     override fun getSatueiList(pageNum: Int, rowNumPerPage: Int, kbSort: SortDirection, subscriber: DisposableSingleObserver<PhotoHistoryModel>?) {
+        // Thumbnails started after this request form a new group with its own failure modal.
+        thumbnailFailureNotice = ThumbnailFailureNotice()
         // A caller-supplied observer replaces the default one but is still tracked, so stop()
         // disposes it as well.
         val realSubscriber: DisposableSingleObserver<PhotoHistoryModel> = subscriber ?: GetSatueiListSubscriber()
